When the app's navigation host resumes, it checks the stored tokens and sends the user back to "sites" if they are unusable. That check is started afresh on every resume and never stopped. It can therefore redirect after the screen has been paused or has gone away, and quick pause and resume cycles can trigger several redirects. It also keeps using the token manager it was first given. The check should live only as long as the resumed screen and use the current dependencies. The rules for when to redirect must stay as they are.

The resume check lives in a LifecycleEventObserver built inside remember with no keys. On ON_RESUME it creates a new CoroutineScope(Dispatchers.IO) and launches a coroutine that reads the access and refresh tokens, looks at an error flag on the current back stack entry, and possibly navigates to "sites". The redirect rule itself looks sound. What is wrong is who owns the work: nothing holds a reference to that scope, so nothing can cancel it.

The DisposableEffect gives a false sense of safety here. Its onDispose removes the observer, so no new checks start after the composable leaves, but a coroutine that is already running carries on. If the token read finishes late, the coroutine switches to Dispatchers.Main and calls navigate on a controller whose NavHost may no longer be composed. The existing comment even says that the check keeps running, so this follows directly from how the scope is created.

The second consequence is overlap. Suppose the token read takes 300 ms, the access token is "abc", the refresh token is invalid and the flag is empty. The screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The present code ends up with two independent coroutines that both find the tokens unusable, and both call navigate("sites"), at roughly 300 ms and 500 ms.

That second call is not harmless. It uses popUpTo(0) with inclusive = true, which clears the whole back stack before "sites" is opened. If the user has already moved on from "sites" between the two calls, the later one throws that progress away. launchSingleTop does not prevent this, because it only concerns a matching entry on top of the stack, and by then the stack has been emptied.

There is also a problem of stale captures. The remembered lambda captures the tokenManager parameter from the first composition, so a different instance passed later is ignored. The controller is handled better, through rememberUpdatedState, and navBackStackEntry comes from a State that goes on to collect from a new controller. If the controller ever changed, the observer would, once that State had caught up, read the error flag from the new controller and navigate with it too.

The smallest fix would be to replace the ad hoc scope with rememberCoroutineScope. That would cancel the work when the composable leaves, but it would leave the check running across a pause, so the overlap above would remain unless I also kept a Job and cancelled it by hand. The observer, the remembered lambda and the updated state would all have to stay as well. I would rather use a construct that already ties work to a lifecycle state.

That construct is repeatOnLifecycle(Lifecycle.State.RESUMED) inside a LaunchedEffect. The block starts on each resume, is cancelled on pause, and ends with the effect when the composable leaves. If the lifecycle is already resumed when the effect starts, the block runs straight away, which matches what adding an observer to a resumed lifecycle does today. It comes from the same lifecycle library that the observer uses, so only an import is needed, not a new dependency.

The effect is keyed on lifecycleOwner, navController and tokenManager. These are the three things the check uses, so a change to any of them cancels the old check and starts one with the new value. This does mean that replacing the controller or the token manager while the screen is resumed triggers an immediate check, which the present code does not do. I consider that right, since a verdict reached with the old token manager says nothing about the new one.

I move the check out of IdxNavHost into a private composable, TokenCheckOnResume, with three small helpers for reading the tokens, reading the flag and navigating. IdxNavHost then makes one call before it declares the NavHost, and the nesting of observer, when, launch, if and withContext disappears. The token read keeps running on Dispatchers.IO through withContext, while the decision and the navigate call happen on the main thread, where the effect already runs.

The rule must come out identical. Today the redirect happens when the access token is null or empty or the refresh token fails isValid, and the flag is empty. hasUsableTokens is the exact negation of the token part: access not null or empty, and refresh valid. With access "abc", an invalid refresh token and flag "", both the old and the new condition are true and the app goes to "sites". With the same tokens and flag "1", both are false and the user stays put.

The flag key, showTokenRefreshnError, has to stay spelled as it is, because it must match the route argument. I read it from navController.currentBackStackEntry after the tokens are known, so it reflects the destination at the moment of the decision. This also avoids a small gap: the state from currentBackStackEntryAsState probably starts as null until its flow first emits, whereas the controller's own property answers directly. The navigate options do not change at all.

With the new code, the earlier timeline ends differently. The pause at 100 ms cancels the first check, so it never reaches the navigate call, and the resume at 200 ms starts a single new one. If the token read is a blocking call, cancellation cannot interrupt it, but withContext still throws once the call returns, and repeatOnLifecycle waits for the old block to finish before starting the next. Either way there is one redirect, not two.

Cancellation does bring one thing that still has to be checked. If getAccessToken or getRefreshToken performs a network refresh and then stores the result, a pause could now stop it halfway, where before it would have run to the end. The names suggest plain reads, so this is probably no concern, but TokenManager should be looked at. A failure inside the read still goes uncaught as before, since neither version has a catch, and I do not want to hide such errors here.

Tests should use a controllable lifecycle owner and a token manager whose read can be held open. Resuming with unusable tokens and no flag should navigate once, and resuming with a non-empty flag or with usable tokens should not navigate. Pausing while the read is held and then releasing it should leave the destination alone, and a following resume should redirect exactly once. Removing the composable during the read should also produce no navigation, and swapping the token manager should make the next verdict come from the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's navigation graph and, on every lifecycle resume, sends the user back to the
- * "sites" destination when the stored tokens are unusable. IdxNavHost first registers a lifecycle
- * observer that reads tokens from TokenManager and the current back stack entry. It then declares
+ * "sites" destination when the stored tokens are unusable. IdxNavHost first starts a token check
+ * that runs on each resume and is cancelled when the screen pauses or leaves. It then declares
  * a NavHost holding the onboarding graph and a nested "main_graph" of typed routes, with the add
  * money screens nested again under ADD_MONEY_GRAPH. Route properties of custom types are carried
  * as JSON strings through serializableType, both in the route URI and in the argument Bundle.
@@ -12,19 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import com.melnofen.transact.android.v2.idx.manager.TokenManager
 import com.melnofen.transact.android.v2.idx.network.models.isValid
@@ -34,9 +29,7 @@
 import com.melnofen.transact.android.v2.idx.utils.CredentialUI
 import com.melnofen.transact.android.v2.utils.OemDeviceType
 import com.melnofen.transact.android.v2.utils.WalletProviders
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -63,66 +56,7 @@
     tokenManager: TokenManager = koinInject(),
     navigateToInstitutionsList: () -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is built once by remember, so it reads the navController through this updated
-    // state to use the latest controller rather than the one captured at first composition.
-    val currentNavController by rememberUpdatedState(navController)
-    // Read through the State delegate, so the observer sees the entry current at the moment of
-    // resume, not at creation.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-
-    // Re-checks the stored tokens whenever the screen is resumed
-    val lifecycleObserver = remember {
-        // Created once per composition with no keys, so the tokenManager captured here is the one
-        // from the first composition.
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // A new scope is made on each resume and is not tied to the composition, so
-                    // the token check keeps running even if this composable leaves.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val access = tokenManager.getAccessToken()
-                        val refresh = tokenManager.getRefreshToken()
-
-                        // Key spelled as in the route arguments; any non-empty value suppresses
-                        // the redirect below.
-                        val tokenRefreshError =
-                            navBackStackEntry?.arguments?.getString("showTokenRefreshnError").orEmpty()
-
-                        // Redirects when the access token is null or empty, or the refresh token
-                        // fails isValid, and no error flag is set. For example, access "abc", an
-                        // invalid refresh token and flag "" navigate to "sites", while the same
-                        // tokens with a non-empty flag stay put.
-                        if ((access.isNullOrEmpty() || !(refresh.isValid())) && tokenRefreshError.isEmpty()) {
-                            // Navigation changes back stack lifecycles, which only the main thread
-                            // may do.
-                            withContext(Dispatchers.Main) {
-                                // The same "sites" route is the NavHost start destination, so this
-                                // returns to the start of onboarding.
-                                currentNavController.navigate("sites") {
-                                    launchSingleTop = true
-                                    // popUpTo(0) inclusive clears the whole back stack, and
-                                    // launchSingleTop keeps a second "sites" entry from being
-                                    // stacked.
-                                    popUpTo(0) { inclusive = true }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-    }
-    // Keyed on lifecycleOwner, so a new owner gets the observer removed from the old lifecycle
-    // before it is added to the new one.
-    DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
+    TokenCheckOnResume(navController = navController, tokenManager = tokenManager)
 
     NavHost(navController = navController, startDestination = "sites") {
         onboardingNavGraph(
@@ -236,6 +170,49 @@
     }
 }
 
+// Re-checks the stored tokens whenever the screen is resumed
+@Composable
+private fun TokenCheckOnResume(
+    navController: NavHostController,
+    tokenManager: TokenManager
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on everything the check uses, so a new owner, controller or token manager restarts it.
+    LaunchedEffect(lifecycleOwner, navController, tokenManager) {
+        // The block starts on each resume and is cancelled on pause, so checks never overlap and
+        // none can redirect once the screen is paused or gone.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // For example, access "abc", an invalid refresh token and flag "" navigate to "sites",
+            // while the same tokens with a non-empty flag stay put.
+            if (!hasUsableTokens(tokenManager) && !hasTokenRefreshError(navController)) {
+                navigateToSites(navController)
+            }
+        }
+    }
+}
+
+// Usable means a non-empty access token together with a refresh token that passes isValid
+private suspend fun hasUsableTokens(tokenManager: TokenManager): Boolean =
+    withContext(Dispatchers.IO) {
+        val access = tokenManager.getAccessToken()
+        val refresh = tokenManager.getRefreshToken()
+        !access.isNullOrEmpty() && refresh.isValid()
+    }
+
+// Key spelled as in the route arguments; any non-empty value suppresses the redirect.
+private fun hasTokenRefreshError(navController: NavHostController): Boolean =
+    !navController.currentBackStackEntry?.arguments?.getString("showTokenRefreshnError").isNullOrEmpty()
+
+// Returns to the start of onboarding; must be called on the main thread
+private fun navigateToSites(navController: NavHostController) {
+    navController.navigate("sites") {
+        launchSingleTop = true
+        // popUpTo(0) inclusive clears the whole back stack, so "sites" is the only entry left.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
 // Navigation argument type that stores a value as its JSON form
 inline fun <reified T> serializableType(
     isNullableAllowed: Boolean = false,
